On the debug screen, a successful alipay payment is announced as a wechat success, and a payment that ends any other way shows no message. Whoever tries both payment paths needs to see which one came back and whether it succeeded. Each return should name its own method and say success or not completed. An alipay return should leave the wechat button alone.

Both buttons launch the payment page with REQUEST_CODE_PAY, so by the time onActivityResult runs, nothing in its arguments says which method was used. The single case re-enables btn_wechat_pay and, on RESULT_OK, shows a fixed text that names wechat. An alipay payment that succeeds is therefore announced as a wechat payment, which is misleading on a screen whose purpose is to exercise the two paths separately. Any result code other than RESULT_OK passes without a word.

The request code is the natural place to carry the distinction, because the platform hands it back unchanged with the result. I could remember the last tapped button in a field instead, but that field would be lost if the activity is recreated while the payment page is in front, and it would be wrong if both launches were started in quick succession. Reading the method out of the returned Intent would depend on what the payment page puts there, which still has to be checked. So alipay gets its own code, 0x2, and REQUEST_CODE_PAY keeps its name and its value 0x1 for wechat. Since the two messages differ only in the method name, one small helper builds both.

Take an alipay launch that returns RESULT_OK. Today it arrives as request code 1 and the toast reads 微信支付成功; with its own code it arrives as 2 and the toast reads 支付宝支付成功. Take a wechat launch that returns RESULT_CANCELED. Today the button comes back and nothing is shown; afterwards the button still comes back and the toast reads 微信支付未完成. A wechat success keeps exactly the text it has now. I choose "not completed" over "cancelled" or "failed" because the check only separates RESULT_OK from everything else, and the result code alone does not justify a more precise claim.

One side effect is deliberate: an alipay result no longer re-enables the wechat button. Only a wechat launch disables it, so only a wechat result should release it; otherwise an alipay return could unlock it while a wechat round trip is still open. The alipay button is never disabled, so its case has nothing to restore. The comments describing the shared code and the toast that appears only on RESULT_OK would become false, so they have to follow the new behaviour.

A test should drive onActivityResult with both request codes, each with RESULT_OK and RESULT_CANCELED, and compare the four toast texts. It should also disable the wechat button first and confirm that code 1 enables it for either result while code 2 leaves it disabled. An unrelated request code should still show nothing. Finally, clicking each button should launch with its own code, since swapping the two would bring the wrong label back.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment screen through the router for a result, sending payment_type 2 or 1 together
- * with a fixed parameter string for each. When the result returns, the wechat button is re-enabled
- * and a toast appears on RESULT_OK. The wechat button stays disabled during the round trip so
+ * with a fixed parameter string for each. When a result returns, a toast names the payment method
+ * and says whether it succeeded; a wechat result also re-enables the wechat button. The wechat
+ * button stays disabled during its round trip so
  * repeated taps can't start another launch; the alipay button is not disabled.
  */
 package co.evterix.app.activity;
@@ -31,10 +32,14 @@
 @RouterActivity("priradex_debug")
 public class DebugActivity extends AppCompactBaseActivity {
     /**
-     * Both buttons launch with this same code, so a result from either one re-enables the wechat
-     * button and shows the toast on RESULT_OK.
+     * Used by the wechat button only, so that its result can re-enable that button.
      */
     private static final int REQUEST_CODE_PAY = 0x1;
+
+    /**
+     * Used by the alipay button, so that its result is reported under its own name.
+     */
+    private static final int REQUEST_CODE_ALIPAY = 0x2;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,11 +49,21 @@
                 // Re-enabled whatever the result code, so a cancelled payment also restores the
                 // button.
                 btn_wechat_pay.setEnabled(true);
-                if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(this, "微信支付成功", Toast.LENGTH_SHORT).show();
-                }
+                showPayResult("微信", resultCode);
+                break;
+            case REQUEST_CODE_ALIPAY:
+                showPayResult("支付宝", resultCode);
                 break;
         }
+    }
+
+    /**
+     * Shows the payment method followed by its outcome; anything but RESULT_OK counts as not
+     * completed.
+     */
+    private void showPayResult(String method, int resultCode) {
+        String outcome = resultCode == Activity.RESULT_OK ? "支付成功" : "支付未完成";
+        Toast.makeText(this, method + outcome, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,7 +100,7 @@
         paramsBuilder.put("payment_type", 1);
         paramsBuilder.put("alipay_params", "partner%3D%22YOUR_ALIPAY_PARTNER_ID%22%26seller_id%3D%22hi%40merchant.example%22%26out_trade_no%3D%22dbrpalap12345611112170724031633%22%26subject%3D%22testorder%22%26total_fee%3D%220.01%22%26notify_url%3D%22https%3A%2F%2Fpayment.test.merchant.example%2Fpayment%2Fnotify%2Fali%22%26service%3D%22mobile.securitypay.pay%22%26payment_type%3D%221%22%26_input_charset%3D%22utf-8%22%26it_b_pay%3D%222017-07-24+15%3A16%3A33%22%26sign%3D%22YOUR_ALIPAY_SIGN%22%26sign_type%3D%22RSA%22");
         String url = "priradex://priradex_pay?" + paramsBuilder.build();
-        GRouter.getInstance().startActivityForResult(this, url, REQUEST_CODE_PAY);
+        GRouter.getInstance().startActivityForResult(this, url, REQUEST_CODE_ALIPAY);
     }
 
     @Override
